Whenever a watchlist type response arrives, the favourites screen jumps back to the first type, even if another one was selected. Keep the selected type when the new response still contains it, so a reload does not lose the user's place. Otherwise select the first type as today.

The favourites branch treats every non-empty type list as if it were the first one. It takes type[0], overwrites fragment.selectedTypeTitle with that title, sets TagAdapter.selectedPosition to 0 and builds the FavouriteModel from type[0] again. The fragment already holds a selected title at that point, but the branch never reads it, so any earlier choice is discarded. FavouriteTypeListener probably updates selectedTypeTitle when a tag is tapped; that is worth checking, because the kept selection is only as fresh as that property.

I want to read selectedTypeTitle before it is overwritten and look for the same title in the new list. Reusing TagAdapter.selectedPosition would be shorter, but it is set through the class name and shared by every TagAdapter, and an index can point at a different type once the server reorders or shortens the list. A title match survives both. The resulting position then has to drive all three things together: the stored title, the highlighted tag and the title in the model. If only the highlight changed, the screen would mark one type and request favourites for another.

Take a response with the titles Equity, Futures and Options while selectedTypeTitle is Futures. Today the stored title becomes Equity, the position is 0 and the model carries Equity. With the lookup, the title stays Futures, the position is 1 and the model carries Futures. If selectedTypeTitle is Crypto instead, indexOfFirst returns -1, so the position falls back to 0 and Equity is selected, as now.

A null selectedTypeTitle needs its own check, because otherwise it would match an entry whose title is null further down the list. With the check, a null selection goes to the first type. If two entries share a title, the first one wins. A null title on the chosen entry still becomes the text "null" in the model. Tests should pin down the kept, vanished and null selections, and assert that the stored title, selectedPosition and the model's title agree in each case.

@@ -56,20 +56,29 @@
         val response = p1 as WatchlistTypeResponse?
         val type = response?.result?.type
         // A null response or an empty type list skips selecting a type and fetching. Otherwise the
-        // first type becomes the selected title and tag.
+        // type already selected on the fragment stays the selected title and tag, matched by title
+        // because its position may differ between responses. If nothing was selected, or the
+        // response no longer has that title, the first type is selected.
         if (type != null && type.size > 0) {
-          val item = type[0]
+          val previousTitle = fragment.selectedTypeTitle
+          val keptPosition = if (previousTitle != null) {
+            type.indexOfFirst { it?.title == previousTitle }
+          } else {
+            -1
+          }
+          val position = if (keptPosition >= 0) keptPosition else 0
+          val item = type[position]
           fragment.selectedTypeTitle = item?.title
           val context = fragment.requireContext()
           val tagAdapter = TagAdapter(context, type, FavouriteTypeListener(fragment))
           // selectedPosition is set through the class name, so it applies to every TagAdapter.
-          TagAdapter.selectedPosition = 0
+          TagAdapter.selectedPosition = position
           fragment.binding.typeList.adapter = tagAdapter
           val masterResult = AppUtils.getMasterData(fragment.requireContext()).result
           // toString on a nullable value yields the text "null" when the watchlist or title is
           // missing.
           val watchlist = (masterResult?.watchlist).toString()
-          val title = (type[0]?.title).toString()
+          val title = (item?.title).toString()
           val token = fragment.prefManager.getPrefData("token")
           val userId = AppUtils.getUserDetails(fragment.requireContext()).id.toString()
           val model = FavouriteModel(watchlist, title, token, userId)
